The sampler state keeps an "inspect.query.queued-time" entry, seeded as an empty vector, but nothing here records into it or reads it back. The one helper, `add`, only sums numbers and cannot be used for it. Queued times should be recorded in a window that stays bounded for a long-running sampler, and reported as a count, mean and max that callers can show next to the other inspect.query counters.

`sample-state` builds a counters atom. Every name in `COUNTERS` starts at 0, and "inspect.query.queued-time" starts as `PersistentVector.EMPTY`. The static `add` helper swaps the atom and applies `Numbers.add` to the value under a key. That fits the numeric counters but not queued-time: `add(atom, "inspect.query.queued-time", 5)` would hand a vector to `Numbers.add` and throw. So there is no supported way to record a queued time. Any caller that conj'd onto the vector itself would probably grow it without limit for as long as the sampler lives. Nothing turns the raw samples into figures either.

I will give the file two static helpers beside `add`, working on the same atom in the same style. The first appends a queued time in milliseconds and keeps only the newest samples, capped by a public constant next to `COUNTERS`. The second reads the vector and returns a map of count, mean and max. I considered letting `add` branch on whether the current value is a vector. That would hide two different behaviours behind one name. Callers of `add` today rely on it summing numbers, so I leave it untouched. I also considered keeping a running sum and max in the atom instead of the samples. That would change what "inspect.query.queued-time" holds, and other code may already read it as a vector. So the stored shape stays a vector of numbers, only bounded.

Trimming happens inside the swap function, so concurrent recorders cannot push the vector past the window. The function copies from index `max(0, n + 1 - QUEUED_TIME_WINDOW)` to the end and then conses the new sample, which keeps the size at most the window. The summary must cope with an empty vector. It reports zeros there rather than dividing by zero. The mean is integer division on longs, which is fine for milliseconds. `RT.get` with a default of `PersistentVector.EMPTY` covers a map that lacks the key. I also update the class comment, which lists the counters, so it mentions the bounded queued-time window.

Two examples. With a window of 100 and the vector holding 1 through 100, recording 7 today has no helper at all, and `add` would throw. After the change, `from` is 1, so the result is 2 through 100 followed by 7, still 100 entries. With the vector [10, 30, 20], the summary gives count 3, mean 20 and max 30. An empty vector gives count 0, mean 0 and max 0.

A test should cover the cap: record one more sample than the window holds and check that the size equals the window, that the oldest sample is gone and the newest is last. It should also check the summary on an empty state and on a few known values. The numeric counters must still start at 0 and still be driven through `add` exactly as before.

@@ -7,9 +7,12 @@
 
 // the sampler's state: options (defaults: 2 consumer threads, 200 ms polls, 30 s timeout, batches of 100), a pool of consumers,
 // the data masking policies as a fn of a topic to those whose :resource pattern covers [:cluster id :topic topic] (nil without
-// policies), the serdes and their labels, the RBAC checks, and the inspect.query.* counters
+// policies), the serdes and their labels, the RBAC checks, and the inspect.query.* counters (queued-time holds the newest
+// QUEUED_TIME_WINDOW queued times in ms, the others are numbers)
 public final class sampler$sample_state extends AFunction {
     public static final String[] COUNTERS = {"pending", "active", "submitted", "rejected", "plan-error", "system-error", "deserialization-error"};
+    // the number of most recent queued times kept under inspect.query.queued-time
+    public static final int QUEUED_TIME_WINDOW = 100;
 
     public Object invoke(Object opts) {
         Object cid = RT.get(opts, k("cluster-id")), config = RT.get(opts, k("config")), policies = RT.get(opts, k("data-masking"));
@@ -42,4 +45,29 @@
             }
         });
     }
+
+    // appends a query's queued time (ms) to inspect.query.queued-time, keeping only the newest QUEUED_TIME_WINDOW samples
+    public static void addQueuedTime(Object atom, long ms) {
+        ((Atom) atom).swap(new AFunction() {
+            public Object invoke(Object m) {
+                Object times = RT.get(m, "inspect.query.queued-time", PersistentVector.EMPTY);
+                PersistentVector out = PersistentVector.EMPTY;
+                int n = RT.count(times), from = Math.max(0, n + 1 - QUEUED_TIME_WINDOW);
+                for (int i = from; i < n; i++) out = out.cons(RT.nth(times, i));
+                return RT.assoc(m, "inspect.query.queued-time", out.cons(ms));
+            }
+        });
+    }
+
+    // the count, mean and max of the queued times in the atom's map, all 0 when no query has been queued yet
+    public static Object queuedTimeSummary(Object atom) {
+        Object times = RT.get(((Atom) atom).deref(), "inspect.query.queued-time", PersistentVector.EMPTY);
+        long n = RT.count(times), sum = 0L, max = 0L;
+        for (ISeq s = RT.seq(times); s != null; s = s.next()) {
+            long t = RT.longCast(s.first());
+            sum += t;
+            max = Math.max(max, t);
+        }
+        return RT.mapUniqueKeys(k("count"), n, k("mean"), n == 0 ? 0L : sum / n, k("max"), max);
+    }
 }
